Several tests relaunch the activity by hand. Each one destroys it, starts a new one from the launcher, and reassigns the controller and activity fields. Yet nothing checks the main thing the header promises about relaunches. The push user id, the push log and the share service should carry over into a second launch, and the new activity should again bind push and expose the page bridge. A regression there would go unnoticed. I want one shared way to relaunch in these tests. I also want cases that pin down what a second launch keeps and what it sets up afresh.

The test class builds every activity through startFromLauncher(). That method resolves the manifest's launcher intent, runs the activity through setup() and drains the main looper. The @Before method stores the controller and activity in fields, and the @After method destroys the current activity unless a test has already done so.

Two tests relaunch. The walkthrough test calls controller.destroy(), then startFromLauncher(), then reassigns activity. The destroy test calls controller.destroy() itself, later clears Utils.logStringCache, and then repeats the same two assignments. The comment on the controller field says it is reassigned when a test relaunches, but each test has to remember that step on its own.

The header states that user_id, the push log and the share service carry over across relaunches because the stubs keep state in statics and preferences. Only one fragment of that is asserted today: after the log is cleared, the destroy test checks that a relaunched activity starts its log with the old text. Nothing checks three other things. First, that a second launch binds push again and gets the same user id. Second, that the second activity uses the same share service and still routes activity results to a QZone handler. Third, that the new WebView carries the "demo" bridge at all. Each of these could break on its own. For example, the activity could start generating a fresh id, or register the bridge only once per process, and every current test would still pass.

I start with a private relaunch() helper. It calls finish() and then assigns controller and activity from startFromLauncher(). Calling finish() rather than controller.destroy() matters. finish() already skips the destroy when the activity is destroyed, so relaunch() works both when the current activity is alive and when the test has destroyed it itself, as the destroy test does. I considered a second helper that only starts and assigns, but that would leave two ways to do the same thing. The guard in finish() already covers the destroyed case. The field comment then names relaunch() as the place that reassigns, so it stays true. The header gets one sentence about the helper, next to the existing description of launch() and finish().

The walkthrough test's three relaunch lines become relaunch(). Its activity is alive at that point, so finish() destroys it exactly as the explicit destroy did, and the following onPageFinished and visibility checks are unchanged.

In the destroy test, the clearing of the log must stay between the destroy and the new launch. So I keep its explicit controller.destroy() and the `Utils.logStringCache = "";` line, and replace only the two start lines with relaunch(). Inside relaunch(), finish() sees a destroyed activity and does nothing, then the fresh launch happens. The startsWith(log) assertion stays as it is.

The first new case covers push. It records MainActivity.user_id and relaunches. It then asserts three things: the id is equal to the recorded one, a notification builder is again registered under id 1, and the launch bind has logged again. The logging check is the one to get right. The log survives a relaunch, and the destroy test shows that its earlier entries come back, so a plain contains() on the type 0 entry would already be true before the second bind. That makes it worthless.

Instead I count. I take the string "login type 0, error code 0, user id " plus the id, find its first index, and require that a second occurrence appears later. Suppose the stored id is 12345. The first launch leaves one "login type 0, error code 0, user id 12345" in the cache. A second launch that binds again leaves that text at least twice, whether the activity restores the earlier log by replacing the static or by keeping it. The second occurrence, left by the new launch's bind, is exactly what I want pinned down. If the second launch skipped the bind, or bound with a different id, the text would appear only once and the test would fail. I avoid asserting an exact count. Whether restore and the static can double up is not something these tests control.

The second new case covers sharing. It keeps the share() instance from before the relaunch and asserts assertSame against share() afterwards. That documents the claim that the stub factory keeps one service per name. After the relaunch it fetches the QZone handler again, because the new activity probably registers its own handler instance. It checks that the handler is still a QZoneSsoHandler, and that an onActivityResult with QZoneSsoHandler.REQUEST_CODE on the new activity reaches it, the same way activityResultReachesTheSsoHandler checks the first launch. Then it runs invokeShare with the same JSON the existing share test uses and drains the looper. It expects the chooser's EXTRA_INTENT to carry "T详见：http://x.example/p", and the new activity's wxHandler field to point at "http://x.example/p". That proves the second activity's share path is wired, not only the service object.

The third new case covers the bridge. It keeps the first WebView and relaunches. It asserts that the old WebView had destroy called, that webView() now returns a different instance, that demo() is not null and that the new WebView loaded URL. It then calls clickOnCellPhone and drains the looper. The last loaded URL must be "javascript:getUseridFromCellPhone(" plus the id ")". Today no case proves that the bridge on a second WebView can reach the page. This needs assertNotSame, so I add that static import beside the other Assert imports.

One edge case concerns teardown. After relaunch() the fields point at the new, live activity, so the @After finish() destroys that one and not the old controller a second time. Another concerns shared state. All three new cases depend on statics that survive between test methods in the same process, as the existing tests already do. So I assert equality against values read at the start of each test, never against literals such as a particular id.

Beyond the relaunch() helper, only these three test methods and the import are new. The wording of each assertion stays the same, and every existing assertion is kept. The two rewired tests perform the same destroy and start sequence as before. Once the activity has been destroyed, nothing observable changes, because finish() only destroys an activity that is still alive.

@@ -5,13 +5,16 @@
  * drains the main looper. After each test, finish() destroys the activity unless it is already
  * destroyed. The push and share stubs keep their state in statics and preferences, so user_id, the
  * push log and the share service carry over across relaunches. Bridge calls that post work to the
- * UI thread need idle() before their effects can be asserted.
+ * UI thread need idle() before their effects can be asserted. relaunch() ends the current activity
+ * the same way and launches a fresh one from the launcher, so a test can check what survives a
+ * second launch.
  */
 package com.obrinex.elvxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +66,7 @@
 public class MainActivityTest {
 	private static final String URL = "file:///android_asset/www/index.html";
 	/**
-	 * Reassigned when a test relaunches, so finish() always acts on the latest activity.
+	 * Reassigned by relaunch(), so finish() always acts on the latest activity.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -80,6 +83,16 @@
 		if (!activity.isDestroyed()) {
 			controller.destroy();
 		}
+	}
+
+	/**
+	 * Destroys the current activity unless the test already did, then launches a fresh one as a
+	 * launcher would. Statics and preferences kept by the stubs stay as they are.
+	 */
+	private void relaunch() {
+		finish();
+		controller = startFromLauncher();
+		activity = controller.get();
 	}
 
 	// 如桌面启动器: 清单的 LAUNCHER activity
@@ -207,9 +220,7 @@
 
 		// A relaunch keeps the same preferences, so the page load goes straight to the WebView
 		// without the pager.
-		controller.destroy();
-		controller = startFromLauncher();
-		activity = controller.get();
+		relaunch();
 		client().onPageFinished(webView(), URL);
 		assertEquals(View.VISIBLE, webView().getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.view_pager_main).getVisibility());
@@ -384,6 +395,55 @@
 	}
 
 	@Test
+	public void relaunchBindsPushAgainWithTheSameUserId() {
+		String userId = MainActivity.user_id;
+		relaunch();
+		// The stub keeps the stored user id, so the second launch binds to the same one.
+		assertEquals(userId, MainActivity.user_id);
+		assertNotNull(PushManager.getNotificationBuilder(1));
+		// The earlier entry survives the relaunch, so only a second occurrence proves that the new
+		// launch bound again with login type 0.
+		String entry = "login type 0, error code 0, user id " + userId;
+		int first = Utils.logStringCache.indexOf(entry);
+		assertTrue(first >= 0);
+		assertTrue(Utils.logStringCache.indexOf(entry, first + 1) > first);
+	}
+
+	@Test
+	public void relaunchKeepsTheShareService() throws Exception {
+		UMSocialService before = share();
+		relaunch();
+		assertSame(before, share());
+		// The new activity may register its own handler, so it is looked up after the relaunch.
+		UMSsoHandler qzone = share().getConfig().getSsoHandler(QZoneSsoHandler.REQUEST_CODE);
+		assertTrue(qzone instanceof QZoneSsoHandler);
+		Intent data = new Intent();
+		activity.onActivityResult(QZoneSsoHandler.REQUEST_CODE, Activity.RESULT_OK, data);
+		assertSame(data, qzone.getData());
+
+		// Sharing from the new activity still opens the chooser and fills its own WeChat handler.
+		demo().invokeShare("{\"url\":\"http://x.example/p\",\"title\":\"T\",\"image\":\"http://x.example/i.png\",\"price\":\"9\"}");
+		idle();
+		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("T详见：http://x.example/p", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://x.example/p", ((UMWXHandler) field("wxHandler")).getContentURL());
+	}
+
+	@Test
+	public void relaunchRegistersTheBridgeOnTheNewWebView() {
+		WebView before = webView();
+		relaunch();
+		assertTrue(shadowOf(before).wasDestroyCalled());
+		assertNotSame(before, webView());
+		assertNotNull(demo());
+		assertEquals(URL, shadowWebView().getLastLoadedUrl());
+		// The bridge of the new WebView reaches the page with the kept user id.
+		demo().clickOnCellPhone();
+		idle();
+		assertEquals("javascript:getUseridFromCellPhone(" + MainActivity.user_id + ")", shadowWebView().getLastLoadedUrl());
+	}
+
+	@Test
 	public void activityResultReachesTheSsoHandler() {
 		UMSsoHandler qzone = share().getConfig().getSsoHandler(QZoneSsoHandler.REQUEST_CODE);
 		Intent data = new Intent();
@@ -409,8 +469,7 @@
 		// The static log is cleared, so on relaunch the activity has to bring the earlier entries
 		// back itself.
 		Utils.logStringCache = "";
-		controller = startFromLauncher();
-		activity = controller.get();
+		relaunch();
 		assertTrue(Utils.logStringCache.startsWith(log));
 	}
 }
